The amounts on payslips and on the salary summary come out as raw doubles. A whole amount shows as 3800.0. Sums and differences can show binary leftovers: cutting of 0.1 plus sewing of 0.2 prints a gross of 0.30000000000000004. Money on a document people sign should show exactly two decimals. On each payslip, the net should equal the printed gross minus the printed advance, to the cent. Numeric amounts in the summary table should be printed the same way. Non-numeric amounts and the three totals passed in as text should print as they do today.

Today the payslip loop holds gross, advance and net as plain doubles. Gross is the sum of the cutting and sewing lookups for the period prefix year-month-. Advance comes from the advance lookup, and net is gross minus advance. Each value goes into its table cell through string concatenation, ""+grossIncome and so on. The existing comment already admits that 3800 prints as 3800.0. The worse case is the binary residue that doubles carry. With cutting of 0.1 and sewing of 0.2, the printed gross is 0.30000000000000004. With gross 0.3 and advance 0.1, the printed net is 0.19999999999999998. That is not acceptable on a payslip someone signs for.

The summary report has the same weakness in a different shape. Each EmployeeSalaryModel row puts its gross, advance and net amounts into cells through ""+record.getGrossAmount() and its siblings. Whatever those getters return, probably doubles, is printed with the default conversion.

The cause is the same in both places: money is formatted by the default string conversion of a binary floating-point number. There are no fixed decimals and no rounding. The fix belongs to this class, because this class decides how a figure looks on paper. The salary lookups that produce the numbers should keep returning what they return now.

I could simply format each double with two decimals at print time. That is not enough for the payslip. If gross and advance are rounded separately for display, but net is computed from the unrounded values and then rounded, the three printed numbers can disagree by a cent. Take an unrounded gross of 100.005 and an advance of 0.004. Gross displays as 100.01 and advance as 0.00. Net is 100.001, which displays as 100.00. A reader checking the slip sees 100.01 minus 0.00 giving 100.00. So the payslip has to round gross and advance to cents first and then subtract. The printed net is then, by construction, the printed gross minus the printed advance.

For that I hold the three payslip amounts as BigDecimal values of scale two instead of doubles. The declaration before the loop becomes three BigDecimal zeros, and net becomes a subtract of the two rounded values. Subtracting two scale-two BigDecimals gives an exact scale-two result, so no rounding is needed afterwards. A small private helper, roundToCents, turns a double into a BigDecimal with setScale(2, RoundingMode.HALF_UP).

The helper goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal text of the double, so 100.005 rounds up to 100.01 as a person expects. The constructor would expose the exact binary value, which lies slightly below 100.005, and round it down. HALF_UP is the rounding rule people expect for money. For a negative value it rounds away from zero, which only matters for odd inputs.

The lookups are passed into roundToCents exactly as they are summed today. Their results are probably numeric primitives, since the present code adds them into a double. A double parameter accepts int, long, float or double by widening, so nothing about the lookup calls or the prefix changes. The prefix stays year+"-"+month+"-", and the comment describing it stays true.

For printing, I use toPlainString on the scale-two values. It never falls back to exponent notation and always shows both decimals. It uses a dot separator whatever the default locale is. A String.format with %.2f would follow the JVM locale and could print a comma on some machines, which I want to avoid. Under the new lines, a gross of 3800 and an advance of 1200 print as 3800.00, 1200.00 and 2600.00, where today they print as 3800.0, 1200.0 and 2600.0. An advance larger than gross still yields a negative net, now shown as, for example, -200.00. I rewrite the comment about the 3800.0 output, since it would otherwise become false, and keep the remark about negative nets.

The summary report needs a formatter that copes with a getter type I cannot pin down from this method. I add a second helper, formatAmount, that takes an Object. A BigDecimal is set to scale two. Any other Number that is finite goes through roundToCents. Anything else, including a String, a null or a non-finite double, is printed through ""+amount exactly as today. A primitive double return autoboxes into the Object parameter. If the model probably returns doubles, which the existing ""+ concatenation suggests but does not prove, those rows get the fixed formatting. If it returns text, the rows are untouched rather than broken. The NaN and infinity guard matters because BigDecimal.valueOf throws NumberFormatException for them, and that would abort the whole report.

In the summary report, each row's net is printed from the model as it is. I do not recompute it from the rounded gross and advance. That report shows what the view holds, and rederiving values there would quietly change what the table means. The three totals also stay as the ready-made strings the caller passes. The Javadoc promises they are printed as given, and the caller presumably formats them itself.

There is one edge on the payslip side. If a lookup ever returned NaN or infinity, roundToCents would throw. The catch block would print the stack trace and no file would be opened. Today such a slip would print NaN or Infinity among its amounts. The salary and advance lookups are sums of stored amounts and are almost certainly finite. A payslip showing NaN is not a usable payslip anyway, so I accept failing loudly there rather than printing nonsense. The summary path keeps the old behaviour for non-finite values through the guard.

Nothing else about the layout moves. The columns, fonts, the two slips per A5 page and the signature line are unchanged, and so are the labels GROSS INCOME, TOTAL ADVANCE and NET PAY DUE. Only the value text in those three cells, and in the three amount columns of the summary, differs. The payslip entry point keeps its signature, so the reports controller, which passes a file name built from the system date plus the selected month and year, compiles and behaves as before apart from the printed figures. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test of the helpers should pin down a few values. roundToCents(0.1 + 0.2) gives 0.30, and 100.005 gives 100.01. 3800 gives 3800.00 as plain text, and -200 gives -200.00. formatAmount returns the rounded text for a Double, an Integer and a BigDecimal. It returns the input unchanged for a String like "abc". It returns "null" for null, and "NaN" and "Infinity" for the non-finite doubles. A payslip-level check should confirm that for gross 0.3 and advance 0.1 the net cell reads 0.20, not 0.19999999999999998. It should also confirm that the printed net always equals the printed gross minus the printed advance.

@@ -27,6 +27,8 @@
 import com.evrerex.pwp.utilities.PWPVariables;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javafx.collections.ObservableList;
@@ -68,7 +70,9 @@
             table.setWidthPercentage(75f);
             ArrayList<EmployeeRegistration> employees = EmployeeRegistration.getEmployee();
             
-            double grossIncome = 0,grossAdvance = 0,netIncome = 0;
+            // Amounts are held as two-decimal values, so each printed figure is rounded to cents
+            // and the net always equals the printed gross minus the printed advance.
+            BigDecimal grossIncome = BigDecimal.ZERO,grossAdvance = BigDecimal.ZERO,netIncome = BigDecimal.ZERO;
             int counter = 0;
             for (EmployeeRegistration employee : employees)
             {
@@ -99,21 +103,22 @@
                  // Gross is cutting plus sewing for the prefix year-month-. For example, year "Y"
                  // and month "M" give "Y-M-", and the same prefix feeds the advance lookup on the
                  // next line.
-                 grossIncome = FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(employee.getEmployeeId(), year+"-"+month+"-")+
-                              FunctionDetermineEmployeeSalary.getMonthlySalarySewing(employee.getEmployeeId(), year+"-"+month+"-");
-                 grossAdvance = FunctionDetermineEmployeeSalary.getCurrentAdvance(employee.getEmployeeId(), year+"-"+month+"-");
-                 // The amounts print by string concatenation of a double, so 3800 shows as 3800.0.
-                 // An advance larger than gross prints as a negative net.
-                 netIncome = grossIncome-grossAdvance;
+                 grossIncome = roundToCents(FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(employee.getEmployeeId(), year+"-"+month+"-")+
+                              FunctionDetermineEmployeeSalary.getMonthlySalarySewing(employee.getEmployeeId(), year+"-"+month+"-"));
+                 grossAdvance = roundToCents(FunctionDetermineEmployeeSalary.getCurrentAdvance(employee.getEmployeeId(), year+"-"+month+"-"));
+                 // Gross and advance are rounded to cents before the subtraction, so the net is
+                 // exact to the cent and every amount prints with two decimals, 3800 showing as
+                 // 3800.00. An advance larger than gross prints as a negative net.
+                 netIncome = grossIncome.subtract(grossAdvance);
                 
                 table.addCell(new Phrase("GROSS INCOME",FontFactory.getFont("Helvetica", 11f)));
-                table.addCell(new Phrase(""+grossIncome,FontFactory.getFont("Helvetica", 11f)));
+                table.addCell(new Phrase(grossIncome.toPlainString(),FontFactory.getFont("Helvetica", 11f)));
                 
                 table.addCell(new Phrase("TOTAL ADVANCE",FontFactory.getFont("Helvetica", 11f)));
-                table.addCell(new Phrase(""+grossAdvance,FontFactory.getFont("Helvetica", 11f)));
+                table.addCell(new Phrase(grossAdvance.toPlainString(),FontFactory.getFont("Helvetica", 11f)));
                 
                 table.addCell(new Phrase("NET PAY DUE",FontFactory.getFont("Helvetica", 11f)));
-                table.addCell(new Phrase(""+netIncome,FontFactory.getFont("Helvetica", 11f)));
+                table.addCell(new Phrase(netIncome.toPlainString(),FontFactory.getFont("Helvetica", 11f)));
                 
                 
                 // An empty full-width cell leaves a blank row between the amounts and the
@@ -228,9 +233,11 @@
                 // row.
                 table.addCell(new Phrase(record.getEmployeeID(),FontFactory.getFont("Helvetica", 11f)));
                 table.addCell(new Phrase(record.getEmployeeName(),FontFactory.getFont("Helvetica", 11f)));
-                table.addCell(new Phrase(""+record.getGrossAmount(),FontFactory.getFont("Helvetica", 11f)));
-                table.addCell(new Phrase(""+record.getAdvanceAmount(),FontFactory.getFont("Helvetica", 11f)));
-                table.addCell(new Phrase(""+record.getNetAmount(),FontFactory.getFont("Helvetica", 11f)));
+                // Numeric amounts print rounded to cents with two decimals; any other value
+                // prints as it is.
+                table.addCell(new Phrase(formatAmount(record.getGrossAmount()),FontFactory.getFont("Helvetica", 11f)));
+                table.addCell(new Phrase(formatAmount(record.getAdvanceAmount()),FontFactory.getFont("Helvetica", 11f)));
+                table.addCell(new Phrase(formatAmount(record.getNetAmount()),FontFactory.getFont("Helvetica", 11f)));
                 
             }
             document.add(table);
@@ -265,4 +272,32 @@
         }
     }
 
+    /**
+     * Rounds an amount to two decimal places, halves rounding up, so that figures printed on the
+     * reports show whole cents and no floating-point residue such as 0.30000000000000004.
+     * The value goes through its shortest decimal text first, so 100.005 rounds to 100.01.
+     */
+    private static BigDecimal roundToCents(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount taken from a table row for printing. Finite numbers are rounded to cents
+     * and printed with exactly two decimals. Anything else, including text, null and numbers that
+     * are not finite, prints as it did before, through string concatenation.
+     */
+    private static String formatAmount(Object amount)
+    {
+        if (amount instanceof BigDecimal)
+        return ((BigDecimal) amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (amount instanceof Number)
+        {
+            double value = ((Number) amount).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            return roundToCents(value).toPlainString();
+        }
+        return ""+amount;
+    }
+
 }
